When an order discount share and a manual adjustment share are applied to a line item, the same check-add-record logic is written out twice. The two copies differ only in that the manual adjustment share has its sign reversed. Any future fix to the eligibility rule has to be made in both copies. There should be one rule, with results, totals and discount numbering unchanged.

Today `populateTransactionDiscounts` reads both shares from the price detail and then runs two nearly identical `if` blocks. Each block requires the discount audit to be non-null and its share to be non-null and non-zero. Each then adds the share to `totalShare` and hands it to `populateTransactionDiscount`. The only real difference is that the manual adjustment block first negates `manualAdjustmentShare`. The conditions are formatted differently in each copy, which hides how alike they are. It also invites drift: someone tightening the zero check or the null handling in one block could easily miss the other.

I want one protected helper that takes the line item, the discount audit, the raw share and a flag saying whether to negate. If the audit is null, or the share is null or compares equal to zero, it returns `BigDecimal.ZERO` and records nothing. Otherwise it negates the share if asked, passes it to `populateTransactionDiscount` and returns the share it applied. `populateTransactionDiscounts` then becomes two calls whose results are added into `totalShare`, followed by the unchanged conversion through `DomainGateway.getBaseCurrencyInstance`. I considered passing the share already negated from the caller. That would mean negating before the null check, or repeating the null check outside the helper, which defeats the point. The boolean keeps the sign rule beside the eligibility rule. I make the helper protected, like the neighbouring methods, so subclasses can still adjust the behaviour.

Order matters here. `populateTransactionDiscount` numbers each discount by how many item discounts the price already holds. So the order discount must still be recorded before the manual adjustment, and the two calls keep that sequence. Adding a returned zero to `totalShare` when a discount is skipped leaves both its value and its scale unchanged, because `BigDecimal.ZERO` has scale 0. When neither discount applies, the result is still zero. The javadoc example on `populateTransactionDiscounts` stays accurate, and so does the comment about reversing the manual adjustment's sign, which moves onto the second call.

Take an order discount share of 2.00 and a manual adjustment share of -1.50 with both audits present. The present lines add 2.00, then negate -1.50 to 1.50 and add it. That gives 3.50 with two discounts, numbered by the item discount count at the moment each is added. The new lines make the same two calls in the same order and also return 3.50. Now take an order discount share of 0.00 with the audit present, and a manual adjustment share of 1.00. Today the first block is skipped because the compareTo result is zero, and the second records -1.00, for a total of -1.00. The helper returns zero for the first call and -1.00 for the second, for the same total and the same single discount.

A test should cover each discount being skipped for a null audit, a null share and a zero share. It should check that the manual adjustment share is negated while the order discount share is not. It should also confirm that when both apply, the order discount gets the lower adjustment line number.

@@ -181,29 +181,11 @@
 	{
 		BigDecimal totalShare = BigDecimal.ZERO;
 
-		//populate discount
-		BigDecimal orderDiscountShare = priceDetail.getOrderDiscountShare();
-		BigDecimal manualAdjustmentShare = priceDetail.getOrderManualAdjustmentShare();
-		
 		//populate order discount
-		if( (orderDiscount != null) 
-				&& (orderDiscountShare != null) 
-				&& (orderDiscountShare.compareTo(BigDecimal.ZERO)) != 0)
-		{
-			totalShare = totalShare.add(orderDiscountShare);
-			populateTransactionDiscount(lineItem, orderDiscount, orderDiscountShare);
-		}
-
-		//populate adjustment
-		if (    (manualAdjustment != null)
-				&&(manualAdjustmentShare != null)
-				&&(manualAdjustmentShare.compareTo(BigDecimal.ZERO)) != 0)
-		{
-			//Reverse sign of the manual adjustment share
-			manualAdjustmentShare = manualAdjustmentShare.negate();
-			totalShare = totalShare.add(manualAdjustmentShare);
-			populateTransactionDiscount(lineItem, manualAdjustment, manualAdjustmentShare);
-		}
+		totalShare = totalShare.add(populateTransactionDiscountShare(lineItem, orderDiscount, priceDetail.getOrderDiscountShare(), false));
+
+		//populate adjustment, reversing the sign of the manual adjustment share
+		totalShare = totalShare.add(populateTransactionDiscountShare(lineItem, manualAdjustment, priceDetail.getOrderManualAdjustmentShare(), true));
 
 		return DomainGateway.getBaseCurrencyInstance(totalShare);
 	}
@@ -225,4 +207,21 @@
 		lineItem.getItemPrice().setItemTransactionDiscountAmount(itemTransactionalDiscount);
 		lineItem.recalculateItemTotal();
 	}
+
+	/**
+	 * Adds one transaction discount to the line item when the discount is present and its share
+	 * is present and non-zero, reversing the sign of the share first if requested.
+	 *
+	 * @return the share applied to the line item, or zero when no discount is added
+	 */
+	protected BigDecimal populateTransactionDiscountShare(SaleReturnLineItemIfc lineItem, ItemTransactionDiscountAuditIfc discount, BigDecimal share, boolean negate)
+	{
+		if ((discount == null) || (share == null) || (share.compareTo(BigDecimal.ZERO) == 0))
+		{
+			return BigDecimal.ZERO;
+		}
+		BigDecimal appliedShare = negate ? share.negate() : share;
+		populateTransactionDiscount(lineItem, discount, appliedShare);
+		return appliedShare;
+	}
 }
